When the MJPEG stream cannot be opened, for example because the server refuses /screen.mjpg or the connection drops while its headers are read, a visible camera view gets no picture. That call returns nothing, and a half-opened connection can be kept and read as if it were live. A failed stream setup should be cleaned up, and that call should still show one still image so the view is not blank.

In the visible branch of getBitmap, the stream is set up inside one try block. It assigns _s from createSocketResponse, then _is, then reads the headers and derives endMarker. Any exception is only logged. Two weaknesses follow. First, if the exception happens after _s is assigned, _s stays non-null. The following `if (_s != null)` block then reads from a connection whose headers were never processed, with an endMarker that is null or left over from an earlier connection. Second, even in the clean failure case, where createSocketResponse itself throws, output stays null and the caller gets no bitmap at all. This happens even though the same server may well serve /screen.jpg, which the background branch already uses.

I want the setup failure to be its own case. In the catch I call lostFocus(), so a partially built connection is closed and both fields are nulled. After the try/catch I check `_s == null || _is == null`. That also covers a socket response that hands back no input stream without throwing. In that case I call lostFocus() again, which is harmless, and load the still image for this call. Because _s stays null, the next visible call tries the stream again, which keeps the current retry behaviour. The still-image code in the background branch moves into a small helper taking bIsVisible. The background branch keeps calling it after lostFocus() exactly as before, with the same URL, the fixed "PASS_BLANK_USERNAME" username, the password and the scale-down. Its comment moves with it. The fallback passes true, so it uses the visible scale-down, as the stream read would have.

I thought about also falling back when a frame read returns null on an open stream. But that path already calls lostFocus and reconnects on the next call, and a null there often just means an interrupt. Adding a second network request per frame there would change behaviour beyond the setup edge case. I also thought about clearing endMarker in lostFocus. Closing on every setup exception removes the stale-marker risk without touching the teardown contract.

Two examples. If the server rejects /screen.mjpg and createSocketResponse throws, today the call returns null. After the change it returns the decoded /screen.jpg frame, or null only if that request also fails. If createSocketResponse succeeds but getResponseHeadersMap throws, today _s and _is stay set, a read is attempted with an unreliable endMarker, and the call most likely returns null before tearing down. After the change the connection is closed at once and the call returns a still image. One limitation: if the HTTP layer probably reports an error status without throwing and still hands back a stream, this check does not catch it. That path stays as it is.

A test should make the stream setup throw, both before and after _s is assigned. It should check that a visible call returns the still image, that _s and _is are null afterwards, and that the next visible call attempts the stream again. It should also check that the background path still requests /screen.jpg with the same arguments. The file's header comment needs one sentence about the new fallback.

@@ -2,6 +2,7 @@
  * Fetches images from an AbelCam server, either as one JPEG or from an MJPEG stream that is kept
  * open. Background calls close any open stream and load /screen.jpg once. Visible calls open
  * /screen.mjpg when _s is null, store the connection in _s and _is, and read one frame per call.
+ * If the stream cannot be opened, that visible call closes what was opened and loads /screen.jpg once.
  * Any null frame, swallowed read exception or thread interrupt runs lostFocus, so the next visible
  * call reconnects.
  */
@@ -45,13 +46,7 @@
     // Base off of premise that non-focused bitmap requests are screen capture requests or non-mjpeg requests
     if (!bIsVisible) {
       lostFocus();
-      String strUrl =
-        m_strUrlRoot +
-        URL_PATH_IMAGE;
-      int iScaleDown = getScaleState().getScaleDown(bIsVisible);
-      // The still-image request passes the fixed string PASS_BLANK_USERNAME as the username
-      // instead of getUsername(), while the stream request below uses getUsername().
-      output = WebCamUtils.loadWebCamBitmapManual(strUrl, "PASS_BLANK_USERNAME", getPassword(), iScaleDown);
+      output = loadStillImage(bIsVisible);
     } else {
       if (_s == null) {
         // Setup mjpeg connection
@@ -67,6 +62,15 @@
           endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
         } catch (Exception ex) {
           Log.d(TAG, "create mjpeg connection failed", ex);
+          // Drop a connection that was only partly set up so it is not read as a live stream
+          lostFocus();
+        }
+        
+        if (_s == null || _is == null) {
+          // The stream could not be opened; load one still image for this call instead of
+          // returning nothing. The next visible call tries the stream again.
+          lostFocus();
+          return loadStillImage(bIsVisible);
         }
       }
       
@@ -84,6 +88,19 @@
     }
     
     return output;
+  }
+  
+  /**
+   * Loads a single JPEG from the still-image path, scaled for the given visibility.
+   */
+  Bitmap loadStillImage(boolean bIsVisible) {
+    String strUrl =
+      m_strUrlRoot +
+      URL_PATH_IMAGE;
+    int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+    // The still-image request passes the fixed string PASS_BLANK_USERNAME as the username
+    // instead of getUsername(), while the stream request uses getUsername().
+    return WebCamUtils.loadWebCamBitmapManual(strUrl, "PASS_BLANK_USERNAME", getPassword(), iScaleDown);
   }
   
   @Override
